The Binder descriptor string for the install referrer service is typed out twice, once in the local lookup in asInterface and once in the interface token the proxy writes. If the two copies ever drift apart, local lookup and remote calls silently disagree about which interface they mean. The optional-Bundle wire layout is also spelled out inline. That layout should be defined in one place while the call's behaviour stays exactly the same.

Today the literal "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" appears in asInterface, where it is passed to queryLocalInterface, and again in getInstallReferrer, where it is passed to writeInterfaceToken. Both uses must be identical for the interface to work. The lookup has to find an object registered under that descriptor, and the remote side checks the token against the descriptor it enforces. A typo in either copy compiles fine and only shows up at runtime, either as a proxy being built around a local object or as a SecurityException from the other process. Keeping one private constant in InstallReferrerStub removes that risk. The nested proxy can read a private member of its enclosing class, so the constant does not need to become public API.

The second duplication is structural. The request and the reply both encode an optional Bundle as a leading int, 1 or 0, followed by the Bundle if one is present. The proxy writes that layout inline in a six-line if/else and reads it inline with a readInt check. The existing comment already points out that the two sides mirror each other. I want to move the two halves into a pair of small private static helpers on the proxy: one writes an optional Bundle to a Parcel and one reads it back. getInstallReferrer then reads as a plain sequence of steps: token, argument, transact, readException, result. Any later method on this interface that takes or returns a Bundle would reuse the same helpers.

I considered a shared static utility outside the stub, but that would be the only other member of this interface. Keeping the helpers private inside the proxy keeps the public shape of InstallReferrerService, InstallReferrerStub and InstallReferrerProxy unchanged. Existing callers rely on that shape: tests construct the proxy directly, subclass the stub anonymously, and check that asInterface on a bare Binder returns an InstallReferrerProxy. A bare Binder has no local interface attached, so queryLocalInterface still returns null and the proxy is still built.

The wire behaviour has to stay byte-for-byte the same. For a null argument, the data parcel still carries the token followed by a single int 0. For a non-null Bundle, it still carries the token, then 1, then the Bundle written with flags 0. On the reply side, readException still runs before the marker is read. A marker of 0 still yields null, and any non-zero marker, not just 1, still leads to Bundle.CREATOR.createFromParcel, because the helper keeps the `!= 0` test. The finally block that recycles reply and then data is untouched, so recycling order and exception propagation stay the same. The comment about the leading marker moves onto the helpers so it stays accurate.

A test should pin down the exact parcel contents for both the null and the non-null argument. It should also check that a reply holding 0 returns null, that a reply holding a Bundle round-trips its keys, and that asInterface still returns a stub that registered under the descriptor.

@@ -18,6 +18,9 @@
 
     public abstract static class InstallReferrerStub extends Binder implements InstallReferrerService {
 
+        // Descriptor shared by the local lookup and the interface token of every call
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
         // returns the local implementation or a proxy to the remote binder
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -25,7 +28,7 @@
             } else {
                 // queryLocalInterface returns an object only when the service lives in this
                 // process and registered this descriptor.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && (localInterface instanceof InstallReferrerService)) {
                     return (InstallReferrerService)localInterface;
                 }
@@ -52,30 +55,38 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A leading 1 or 0 marks whether a Bundle follows. The reply uses the same
-                    // layout, which is checked below.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     // The first call code selects getInstallReferrer. Flags 0 make the call
                     // synchronous, so it blocks until a reply arrives.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows any exception the remote side wrote before its result.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        return Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Both parcels come from a pool and go back to it even when the call throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            // A leading 1 or 0 marks whether a Bundle follows. Requests and replies use the
+            // same layout.
+            private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private static Bundle readOptionalBundle(Parcel parcel) {
+                if (parcel.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(parcel);
+                }
+                return null;
+            }
         }
     }
 }
